A search group row can only say whether it is loading right now. Once a load ends, the row looks exactly like one that was never searched, so a list cannot choose between showing nothing yet and telling the user that the search found nothing. The model already has codes for not loading, loading and finished, but a group cannot hold them. Let a group remember which of the three stages it is in, and let callers ask whether a finished load came back empty. Code using the existing loading flag must keep getting the same answers, and switching that flag off after a load should count as finishing.

The model declares three loading codes, NONE_LOADING as 0, LOADING as 1 and END_LOADING as 2, yet the only thing a group stores about loading is the boolean isLoading. A boolean has room for two of those three situations. The getter returns the field and setLoading overwrites it, so the third code has nowhere to live inside the group.

The situation that gets lost is the one a result list needs most. Take a fresh group: isLoading() is false. Call setLoading(true) and it is true; call setLoading(false) and it is false again. At that point nothing in the loading flag separates the group from one on which no search has been started. If the search brought no entries, a screen drawing the row has to guess between staying quiet and saying that nothing was found.

I want the group to hold the stage itself, so I replace the boolean with an int, loadingState, that starts at NONE_LOADING. The codes already describe the progression, and reusing them means no second vocabulary for the same idea. The comment above them calls them a loading flag, which is misleading once they are a state held per group, so I reword it to say what each code stands for.

The tempting smaller step is a second boolean, something like a finished flag next to isLoading. I decide against it because two booleans allow a group to be loading and finished at once, and every setter would have to keep them in step. One int cannot contradict itself, and isLoading() becomes a comparison with LOADING. An enum would be tidier in the abstract, but the public int codes exist and other code may well use them, so an enum would only add a conversion.

Compatibility rests on setLoading. For isLoading() to keep its present answers, true must always lead to LOADING and false must always lead to something other than LOADING. The first is a plain assignment. For the second I move to END_LOADING only when the state is LOADING, and otherwise leave the state alone. After any call to setLoading, isLoading() therefore returns the value just passed, as it does today.

The condition on the false branch matters. Code that prepares a row may call setLoading(false) simply to be explicit, before any search has begun. If that call always meant finished, a brand new row would claim a completed search and could be labelled as having no results. With the condition, a fresh group goes from 0 to 0 on setLoading(false), while a group that has been loading goes from 1 to 2. A repeated setLoading(false) on a finished group stays at 2.

A load can also stop without an answer, because it fails or is cancelled. The boolean cannot tell that apart from success, and I do not want to pretend it can, so switching it off during a load counts as finishing. Callers who know better need a direct way to set the stage, which is why I add getLoadingState and setLoadingState. Putting the group back to NONE_LOADING after a failure keeps it from reporting an empty result. I say this in the comment on setLoading, since that is where someone would otherwise be surprised.

setLoadingState stores what it is given. The class comment states that the class does no validation and leaves it to callers which flags and codes belong together, and throwing from this one setter would break with that. An unknown code such as 7 makes both isLoading() and isLoadingFinished() return false, which is a harmless reading. The same class comment also says that all state is plain fields behind getters and setters; that stops being quite true when the loading flag is derived, so it has to be corrected too.

The second half of the need is asking whether a finished load was empty. I put that in the model as isNothingFound(), because a group can hold its results in more than one form and each screen would otherwise have to remember them all. Checking only the children list would be wrong: the database adapter fills artist rows with a track count and a child cursor, so such a row may have results without any entries in the list. A positive count or a present child cursor therefore rules out nothing found, and only then does the list decide, with null treated like an empty list because setChildren accepts whatever it is handed.

I do not ask the child cursor how many rows it has. That would make the model read a cursor it does not own, possibly one that is already closed, and a getter used while drawing should not depend on that. The price is that a group with an empty cursor never reports nothing found; its caller has to look at the cursor itself. That is the cautious direction, since it never hides or denies results that exist, and the comment on the method spells it out.

Followed with values, a group with count 0, no cursor and an empty list runs like this. Fresh, the state is 0 and isNothingFound() is false. After setLoading(true) the state is 1 and the answer is still false. After setLoading(false) the state is 2 and the answer becomes true. If one entry is in the list, or the count is 3, the last answer is false instead. Starting another search with setLoading(true) takes the state from 2 back to 1, so the empty result disappears while the new load runs.

Tests should pin down the transitions first: the untouched group, setLoading(false) before any load, a full true then false cycle, and a restart from the finished stage, checking isLoading() beside the state each time. They should also cover a return to NONE_LOADING after a load, and isNothingFound() with a null list, an empty list, a filled list, a positive count and a child cursor. Existing callers probably need no changes; a screen that wants an empty message has to start asking for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one group row of a search result list: its title, count, album, image and video links,
  * status text, a set of source and kind flags, a pair of database cursors, and the
- * SearchChildrenModel entries listed beneath it. All state is plain fields read and written
- * through getters and setters. The class does no validation, loading or cursor handling of its
- * own, so callers decide which flags and type codes belong together.
+ * SearchChildrenModel entries listed beneath it. State is plain fields read and written through
+ * getters and setters, except that the loading flag is derived from a loading state, which also
+ * remembers that a load has finished. The class does no validation, loading or cursor handling
+ * of its own, so callers decide which flags and type codes belong together.
  */
 package com.altarel.IMP.model;
 
@@ -14,7 +15,10 @@
 
 public class SearchGroupModel {
 	
-	//loading flag
+	//loading state of a group, see getLoadingState:
+	//NONE_LOADING - no load has been started, or the last one was given up
+	//LOADING - a load is running
+	//END_LOADING - a load has finished, with or without results
 	public static int NONE_LOADING = 0;
 	public static int LOADING = 1;
 	public static int END_LOADING = 2;
@@ -52,7 +56,11 @@
 	 * this flag and a String argument sets the text.
 	 */
 	private boolean isSeparator;
-	private boolean isLoading;
+	/**
+	 * One of the loading codes above. isLoading and isLoadingFinished are both answered from this
+	 * field, so a group can never be loading and finished at the same time.
+	 */
+	private int loadingState = NONE_LOADING;
 	private boolean isSlackerArtist;
 
 	private boolean isSlackerSongs;
@@ -131,7 +139,26 @@
 	}
 
 	public boolean isLoading() {
-		return isLoading;
+		return loadingState == LOADING;
+	}
+
+	/**
+	 * True once a load has ended; false before the first load and while one is running.
+	 */
+	public boolean isLoadingFinished() {
+		return loadingState == END_LOADING;
+	}
+
+	public int getLoadingState() {
+		return loadingState;
+	}
+
+	/**
+	 * Takes NONE_LOADING, LOADING or END_LOADING. The value is stored unchecked; with any other
+	 * code the group counts as neither loading nor finished.
+	 */
+	public void setLoadingState(int loadingState) {
+		this.loadingState = loadingState;
 	}
 
 	public boolean isArtist() {
@@ -142,8 +169,17 @@
 		this.isArtist = isArtist;
 	}
 
+	/**
+	 * Passing true starts a load. Passing false finishes a running load, and leaves the state
+	 * alone when none is running, so a group that was never loaded does not become finished.
+	 * After a failed or cancelled load, use setLoadingState(NONE_LOADING) instead.
+	 */
 	public void setLoading(boolean isLoading) {
-		this.isLoading = isLoading;
+		if (isLoading) {
+			loadingState = LOADING;
+		} else if (loadingState == LOADING) {
+			loadingState = END_LOADING;
+		}
 	}
 
 	public void setSeparator(boolean isSeparator) {
@@ -251,6 +287,21 @@
 	 */
 	public void setChildren(List<SearchChildrenModel> children) {
 		this.children = children;
+	}
+
+	/**
+	 * True only when a load has finished and left no results: no positive count, no child cursor
+	 * and no children. The cursor is not read, so a group holding an empty child cursor returns
+	 * false here and its caller has to check the cursor.
+	 */
+	public boolean isNothingFound() {
+		if (!isLoadingFinished()) {
+			return false;
+		}
+		if (count > 0 || childCursor != null) {
+			return false;
+		}
+		return children == null || children.isEmpty();
 	}
 
 	public String getTitle() {
